The driving, transit and walking route drawing in TrainStateMapActivity each carry their own copy of the loop that exchanges latitude and longitude on the parsed points before they reach the map. The copies differ only in variable names, including a transit local that hides a field, and only the driving one explains why the exchange happens. A correction to one can easily miss the others and leave one travel mode drawing in the wrong place. Keep that rule in one explained place that all three modes share. The points drawn, their order and the screen's behaviour must stay exactly as they are.

All three route parsers end the same way. They feed text entries through BaiDuMapUtil.convertStringToLatLng, collect the points in a list, and then walk that list to build a second one in which each point has its two values exchanged. The second list goes to drawMyRoute. The walk is written out three times, with the index called l in the driving code and pl in the other two.

The exchange is needed because the entries apparently hold longitude first while the converter fills latitude first, so every parsed point comes out the wrong way round. That is a fact about the data and not about a travel mode, so it belongs in one place. Today only the driving loop explains it; the transit loop has a comment pointing back to the driving path, and the walking loop says nothing. Someone reading the walking code alone sees d1 taken from longitude and passed as the first constructor argument, which looks like a bug and invites a wrong fix.

The naming makes it worse. The transit loop declares a local called rightLatLng, and the walking code assigns a list to a field of the same name, so the same word means a single point in one method and a whole route in another. The walking and driving loops call their local rightLtLng, one letter away. With the loop body in one method, those locals and the d1 and d2 pairs disappear, and the field is the only rightLatLng left in these places.

I put the exchange in a private method, swapLatLng, that takes a list of points and returns a new ArrayList. It returns ArrayList and not List because the walking and transit results are stored in fields, the transit one is probably declared as ArrayList, and the driving local is declared that way too. The parameter can be the wider List, which accepts whichever list type each parser has collected. It builds a fresh list and leaves its input alone, just as the loops do.

Two larger steps suggest themselves and I am leaving both out. One is to move the conversion loop just before each exchange into the shared method as well; it does look alike in all three, but it also logs each entry, and folding it in would mix text parsing with the one rule I want to state clearly. The other is to build the points the right way round from the start so that no exchange is needed. That depends on exactly how the converter reads its text and would have to be checked against it, so it is a change of behaviour to weigh separately and not a tidy-up.

Take an entry such as 116.40,39.90. Assuming the converter reads latitude first, the parsed point has latitude 116.40 and longitude 39.90. The present loop sets d1 to 39.90 and d2 to 116.40 and builds new LatLng(39.90, 116.40). The shared method passes point.longitude and then point.latitude, which are the same two numbers in the same order, so the resulting point is identical. For two entries the output keeps their order, so the first and last points of the route are unchanged. An empty input gives an empty list under both forms.

One small difference lies in when the fields are set. Today pathArrayListTransit and rightLatLng are pointed at an empty list first and filled point by point; now each is assigned once, already complete. A null point would throw a NullPointerException in either form, and the only change is that the field then keeps its earlier value and not a half-filled list. Nothing outside the class should notice.

The screen is opened by intent from two fragments, and neither that nor the handling of the back key is touched. A test worth having would feed one known route through each mode and pin that the first point handed to the map has the smaller value, 39.90 in the example, as its latitude, and that the number and order of points match the input.

@@ -381,15 +381,8 @@
                 LogUtil.e("strPathArr[spa] ------------ " + strPathArr[spa]);
                 list.add(BaiDuMapUtil.convertStringToLatLng(strPathArr[spa]));
             }
-            ArrayList<LatLng> rightList = new ArrayList<>();
-            // Each rebuilt point passes the stored longitude as the first constructor argument and
-            // the stored latitude as the second, so the two values are swapped before drawing.
-            for (int l = 0; l < list.size(); l++) {
-                double d1 = list.get(l).longitude;
-                double d2 = list.get(l).latitude;
-                LatLng rightLtLng = new LatLng(d1, d2);
-                rightList.add(rightLtLng);
-            }
+            // The two values of every point are swapped before drawing.
+            ArrayList<LatLng> rightList = swapLatLng(list);
             // Drawing, the camera fit and the dialog dismissal all happen once per route, inside
             // the loop.
             drawMyRoute(rightList, nodeBeanList);
@@ -441,13 +434,7 @@
         }
         // Applies the same longitude/latitude swap as the driving path, and the result replaces
         // the field.
-        pathArrayListTransit = new ArrayList<>();
-        for (int pl = 0; pl < pathList.size(); pl++) {
-            double d1 = pathList.get(pl).longitude;
-            double d2 = pathList.get(pl).latitude;
-            LatLng rightLatLng = new LatLng(d1, d2);
-            pathArrayListTransit.add(rightLatLng);
-        }
+        pathArrayListTransit = swapLatLng(pathList);
         // Transit passes no node list; drawMyRoute also skips node markers whenever wayStr is
         // transit.
         drawMyRoute(pathArrayListTransit,null);
@@ -494,19 +481,27 @@
                 LogUtil.e("strPathArr[spa] ------------ " + strPathArr[spa]);
                 stepList2.add(BaiDuMapUtil.convertStringToLatLng(strPathArr[spa]));
             }
-            rightLatLng = new ArrayList<>();
-            for (int pl = 0; pl < stepList2.size(); pl++) {
-                double d1 = stepList2.get(pl).longitude;
-                double d2 = stepList2.get(pl).latitude;
-                LatLng rightLtLng = new LatLng(d1, d2);
-                rightLatLng.add(rightLtLng);
-            }
+            rightLatLng = swapLatLng(stepList2);
             drawMyRoute(rightLatLng, nodeBeanList);
             zoomToSpan(rightLatLng);
             dissmissProgressDialog();
         }
     }
 
+
+    /**
+     * Returns new points with latitude and longitude exchanged, in the same order as the input.
+     * The route parsers convert lng,lat text as if it were lat,lng, so each parsed point holds its
+     * two values the wrong way round until it has passed through here.
+     */
+    private ArrayList<LatLng> swapLatLng(List<LatLng> points) {
+        ArrayList<LatLng> swapped = new ArrayList<>();
+        for (LatLng point : points) {
+            // The stored longitude is the real latitude, so it is the first constructor argument.
+            swapped.add(new LatLng(point.longitude, point.latitude));
+        }
+        return swapped;
+    }
 
     private void showProgressDialog() {
         // A single dialog is created once and then reused, and the user can cancel it.
